An animated cell icon keeps every area it is painted in until the next animation frame triggers a repaint. Nothing bounds that store. A tree or list that repaints the same cell many times between frames piles up identical areas, and each one is repainted separately. Once the image has finished, or never sends frame updates at all, areas keep piling up indefinitely for as long as the view is painted. The pending areas should be coalesced per component and kept to a bounded size. Nothing should be recorded while the image is known to send no further updates.

Today `paintIcon` paints the wrapped icon and then appends a new `RepaintTask` to `_list` on every call with a non-null component. Each task holds the real container found by `findNonRendererAncestor` and a rectangle the size of the icon at the converted point. The list is emptied only in `repaint()`, which runs from `UpdateObserver` when a frame or the full image arrives, or when an `Observable` icon notifies. So the list's size is the number of paints since the last frame, with no deduplication.

That causes two problems. The first is waste. A tree with an animated node is repainted for many reasons between two frames, such as hovering, selection, scrolling or other nodes changing. Each of those paints records the same rectangle again. Suppose a 16 by 16 icon is painted 100 times at point (0, 0) of one tree between two frames. That gives 100 tasks, and `repaint()` issues 100 `repaint(0, 0, 16, 16)` calls for one area. With the new code the first paint records the area, the other 99 find it already covered, and `repaint()` issues one call.

The second problem is growth without any limit. `imageUpdate` returns false once ABORT or ALLBITS is set, which tells the image machinery to stop updating this observer. After that, nothing calls `repaint()` on the wrapper again, yet `paintIcon` goes on appending for every paint. A non-looping GIF that has played its last frame is one case. So is a static image that probably never delivers a FRAMEBITS update, because it was already loaded when the fresh `ImageIcon` was built. In both cases `_list` grows for the lifetime of the view and keeps the component reachable from the icon. The comment "areas build up until repaint() clears them" is accurate, but the clearing may never come.

I want one task per target component, each holding that component's pending rectangles. A new rectangle is skipped when a recorded one already contains it. Recorded rectangles that the new one contains are dropped. When a component gathers more than a fixed number of distinct areas, they collapse into their bounding rectangle. Separately, the wrapper learns from its observer when updates have ended. It then discards what is pending and records nothing more.

I considered a set of rectangles keyed on equality. That handles identical paints but not overlapping or containing ones, and it still grows with every new scroll position. Always keeping a single union rectangle per component would bound memory too. But two animated cells far apart in a tall tree would then repaint everything between them on every frame. A small cap that allows a few separate areas and merges only past it keeps the common case precise and the worst case bounded. I set the limit to 16 per component as a constant, `MAX_AREAS_PER_COMPONENT`.

For the tasks I keep `_list` as the synchronized list it already is, and each `RepaintTask` now owns one component. Looking up a component by a linear scan is cheap because a wrapper is normally painted into one or two containers. Keeping the field's type also keeps the locking story the same. `paintIcon` now goes through a private `addArea` that takes the list's lock for the whole find-or-create-and-add step. `repaint()` still holds the same lock while it iterates and clears. The list is synchronized, but a compound check-then-add done through the list's own methods would still race with the concurrent paint that the program exercises from a second thread. Holding the monitor explicitly avoids that. The comment in `repaint()` about an area painted meanwhile waiting for the lock stays true.

`RepaintTask` changes shape. Instead of one component and one rectangle it holds a component and a list of rectangles, with an `add` that applies the containment and cap rules. Its `repaint` loops over the rectangles. The containment check uses `Rectangle.contains(Rectangle)`. Merging copies the first rectangle and folds the rest in with `Rectangle.add`, so no rectangle is mutated while it is stored. The removal of covered rectangles goes through an `Iterator`, so `java.util.Iterator` joins the imports. A task never exists without at least one rectangle, because `add` always appends unless the new area is already covered.

Here is an example of the cap. A tree scrolls so that the icon is painted at (0, 0), (0, 20), (0, 40) and so on up to (0, 320) before a frame arrives. The old code keeps all 17 entries. The new code keeps 16 separate areas. When the seventeenth arrives it merges them into one rectangle at (0, 0) with width 16 and height 336. Later paints inside that band are then skipped. After any `add`, a component holds at most 16 areas.

For the stop signal, the observer already computes whether more updates will come. I pull that into a local, `more`. On every image update it tells the live wrapper through `setStopped(!more)`. Stopping sets a volatile `_stopped` flag and clears `_list` under its lock, and `paintIcon` records nothing while the flag is set. The ALLBITS case still repaints first and then stops, so the last frame is still drawn before the pending areas are dropped. ABORT without ALLBITS stops without repainting, because nothing new will appear.

I also let a later image update resume recording, because `setStopped(false)` runs on every update that expects more. If an image is flushed and produced again, `ImageIcon.paintIcon` probably hands our observer back to `drawImage`, and frame updates flow again. Stopping for good would then freeze the animation. The first frame after a restart may miss the areas of the paint that started it, but every later frame repaints correctly. The `_reference.get()` call moves above the frame check so both uses share it. When the wrapper has been collected, the observer still detaches itself exactly as before.

`Observable` icons never stop, because `update` has no notion of completion. For them only the coalescing applies, and that is enough to bound the list. There is a small race to accept. A paint can read `_stopped` as false just before `setStopped(true)` clears the list, and then add one task afterwards. That leaves at most one coalesced task per component behind. It is bounded, and it is dropped by the next stop or repaint.

Callers keep the same surface. The constructor, `paintIcon`, `repaint`, `getIconWidth` and `getIconHeight` keep their signatures. A paint followed by `repaint()` still repaints that area on the real container. Concurrent paints from another thread stay safe. The visible difference is fewer and sometimes larger repaint requests, and no recording after a completed or aborted image. The comments in `paintIcon` and on `_list`, the note on the observer's return value, and the class documentation all describe the old accumulation. They need rewording to match.

A test should pin several behaviours. Painting the same spot several times, then calling `repaint()`, yields one repaint request on the container. Painting more than the cap's worth of distinct spots produces a single bounding request. After the observer receives ALLBITS, a paint followed by `repaint()` requests nothing. A subsequent FRAMEBITS update re-enables recording. The existing two-thread paint-and-repaint case should also still pass without exceptions.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,18 +31,33 @@
  *       selected, expanded, isLeaf(value), row, false);
  *       ((AnimatedCellIcon)_renderer.getIcon()).repaint();
  * </code>
+ * 
+ * Painted areas are coalesced per component: an area already covered is not recorded
+ * again, and too many separate areas merge into their bounds. Once the image reports it
+ * is complete or aborted, nothing is recorded until updates arrive again.
  */
 public class AnimatedCellIcon implements Icon {
     /**
+     * Most separate areas kept for one component before they merge into their bounding
+     * rectangle.
+     */
+    private static final int MAX_AREAS_PER_COMPONENT = 16;
+
+    /**
      * For an ImageIcon this is a fresh copy, so installing an image observer never touches the
      * caller's icon.
      */
     private final Icon         _icon;
     /**
-     * Synchronized: paintIcon appends on the painting thread while repaint, called from the
-     * image's update thread, iterates and clears it holding the list's lock.
+     * One task per target component, each holding that component's pending areas.
+     * Synchronized: paintIcon adds on the painting thread while repaint, called from the
+     * image's update thread, iterates and clears it; both hold the list's lock.
      */
     private List<RepaintTask>  _list;
+    /**
+     * Set while the image will send no further updates; painted areas are not recorded then.
+     */
+    private volatile boolean   _stopped;
 
     private void initFields() {
       _list = Collections.synchronizedList(new ArrayList<RepaintTask>());
@@ -69,16 +85,45 @@
     public void paintIcon(Component component, Graphics  g,
                           int x, int y) {
         _icon.paintIcon(component, g, x, y);
-        if (component != null) {
+        if (component != null && !_stopped) {
             // A renderer component inside a CellRendererPane is not on screen, so repaints target
             // the real container holding the pane.
             Component nonRenderAncestor = findNonRendererAncestor(component);
             // We don't want to repaint the renderer as it will go heywire
             Point pt = SwingUtilities.convertPoint(component, x, y, nonRenderAncestor);
-            // Each paint records one area; areas build up until repaint() clears them.
-            _list.add(new RepaintTask(nonRenderAncestor, 
-                                      new Rectangle(pt.x, pt.y, getIconWidth(),
-                                                    getIconHeight())));
+            // Areas are coalesced per component until repaint() clears them.
+            addArea(nonRenderAncestor, new Rectangle(pt.x, pt.y, getIconWidth(),
+                                                     getIconHeight()));
+        }
+    }
+
+    /**
+     * Records an area for the component, merging it with what is already pending there.
+     */
+    private void addArea(Component target, Rectangle area) {
+        synchronized (_list) {
+            for (RepaintTask rt : _list) {
+                if (rt.getComponent() == target) {
+                    rt.add(area);
+                    return;
+                }
+            }
+            RepaintTask task = new RepaintTask(target);
+            task.add(area);
+            _list.add(task);
+        }
+    }
+
+    /**
+     * Called by the observer on each image update. When no further updates will come the
+     * pending areas are dropped and painting records nothing until updates resume.
+     */
+    private void setStopped(boolean stopped) {
+        _stopped = stopped;
+        if (stopped) {
+            synchronized (_list) {
+                _list.clear();
+            }
         }
     }
 
@@ -110,16 +155,41 @@
 
     private static class RepaintTask {
         private Component _component;
-        private Rectangle _rectangle;
-
-        public RepaintTask(Component component, Rectangle rectangle) {
+        private List<Rectangle> _rectangles = new ArrayList<Rectangle>();
+
+        public RepaintTask(Component component) {
             _component = component;
-            _rectangle = rectangle;
+        }
+
+        public Component getComponent() {
+            return _component;
+        }
+
+        /**
+         * Records an area unless a recorded one covers it, dropping recorded areas it covers.
+         * Past the limit all areas merge into their bounding rectangle.
+         */
+        public void add(Rectangle rectangle) {
+            for (Iterator<Rectangle> it = _rectangles.iterator(); it.hasNext();) {
+                Rectangle r = it.next();
+                if (r.contains(rectangle))
+                    return;
+                if (rectangle.contains(r))
+                    it.remove();
+            }
+            _rectangles.add(rectangle);
+            if (_rectangles.size() > MAX_AREAS_PER_COMPONENT) {
+                Rectangle bounds = new Rectangle(_rectangles.get(0));
+                for (Rectangle r : _rectangles)
+                    bounds.add(r);
+                _rectangles.clear();
+                _rectangles.add(bounds);
+            }
         }
 
         public void repaint() {
-            _component.repaint(_rectangle.x, _rectangle.y, _rectangle.width,
-                                    _rectangle.height);
+            for (Rectangle r : _rectangles)
+                _component.repaint(r.x, r.y, r.width, r.height);
         }
     }
 
@@ -143,19 +213,22 @@
         public boolean imageUpdate(Image img, int infoflags,
                                    int x, int y,
                                    int width, int height) {
+            AnimatedCellIcon animIcon = _reference.get();
             // Repaint on each completed animation frame or full image.
             if ((infoflags & (ImageObserver.FRAMEBITS |
                                              ImageObserver.ALLBITS)) != 0) {
-                AnimatedCellIcon animIcon = _reference.get();
                 if (animIcon != null)
                     animIcon.repaint();
                 else
                     ((ImageIcon)_original).setImageObserver(null);
             }
             // Returning false on abort or a complete image stops further updates; after ALLBITS,
-            // updates end.
-            return (infoflags & (ImageObserver.ABORT |
+            // updates end, so the wrapper stops recording areas until an update arrives again.
+            boolean more = (infoflags & (ImageObserver.ABORT |
                                               ImageObserver.ALLBITS)) == 0;
+            if (animIcon != null)
+                animIcon.setStopped(!more);
+            return more;
         }
 
         public void update(Observable o, Object arg) {
